A sticker pack can grow without bound. Each new image is put at the front of the pack and saved, and nothing ever removes an entry except a replacement with the same file name. WhatsApp accepts no more than thirty stickers in a pack. Once a user imports more than that, the pack stored on the device no longer matches what WhatsApp expects, and adding it fails. We want each pack to stay at or under that upper limit by keeping the newest stickers. Packs already saved over the limit should be brought back within it too. The existing minimum of three stays.

Right now addStickerToPack copies the image into the pack folder and drops any older entry with the same file name. It puts the new entry at index 0, pads the pack with starter stickers while it holds fewer than 3, and saves the whole list. So there is a lower bound but no upper one. The list of a pack that keeps receiving new file names grows by one on every call, and savePacks writes it out in full. initDefaultPackIfNeeded migrates tray names and image data version "1" at startup, but it never looks at the length of a pack. addPackToWhatsApp sends the enable intent for whatever the stored list holds. Nothing stops a pack with thirty-one or more entries from being offered to WhatsApp, which accepts at most thirty.

Both bounds belong next to each other as named values. I will add MIN_STICKERS_PER_PACK set to 3 and MAX_STICKERS_PER_PACK set to 30 beside the other public constants, and use the minimum in the padding loop in place of the bare 3. The padding names its assets starter2.webp and starter3.webp from the current size, and only three starter assets are bundled. So the comment on the constants must say that the minimum cannot go above three without more assets. Otherwise someone would raise it and get a silent asset copy failure for starter4.webp.

The trimming itself goes into one private helper, trimPackToLimit. It removes entries from the end of the pack's list while the size is above MAX_STICKERS_PER_PACK and reports whether it removed anything. The end is the right side to cut. addStickerToPack always inserts at index 0, so the front holds the newest stickers and the back holds the oldest. That includes the starters that padding appended when the pack was small. Dropping from the back therefore removes the starters and the oldest imports first, which is what a user who keeps adding images would expect.

I considered refusing the new sticker instead, for example by throwing once the pack is full. That would break WebAppInterface, which probably treats an IOException from addStickerToPack as a copy failure. It would also leave the user with no way forward short of clearing data, since the manager has no removal method. Trimming keeps the call's contract: the sticker the user just added is always in the returned pack, at the front.

The helper leaves the image files of dropped entries in the pack folder. It would be tempting to delete them, but savePacks swallows every failure and reports nothing. If a file were deleted and the save then failed, the old packs.json would still list a sticker whose file is gone. addPackToWhatsApp and copyAssetToPackDirIfMissing can only restore bundled assets, not user images, so that file would be lost for good. A leftover file costs some storage and breaks nothing, because a later import with the same name simply overwrites it. Each drop gets a debug log line so it can be traced.

In addStickerToPack the helper runs right after the padding loop and before savePacks. The two steps cannot fight each other. The padding only adds while the size is below 3, and the trim only removes while it is above 30. Take a pack of 30 distinct stickers that receives a new file name. Today it is saved with 31 entries. With the cap, the new sticker still goes first, the thirty-first entry at the back is dropped, and 30 are saved. If the incoming file name matches an entry already in that pack, the old entry is removed first, the size goes to 29 and back to 30, and nothing is trimmed. The result is the same as today.

Packs saved before the cap existed need the same treatment. In the else branch of initDefaultPackIfNeeded the helper runs next to the image data version migration and sets modified when it cuts something. The existing "save only on change" logic then writes the shorter list once and leaves unchanged files alone. The same loop later recopies the starter assets into every pack folder with overwrite true. That is unaffected: it only refreshes files and never touches the list. The javadoc of that method describes the migrations it performs, so it gets the new step.

There is one more gap. If the save at startup did not reach disk, packs.json still holds the long list. The content provider probably builds its answer from getPacks, so trimming only in memory would not help WhatsApp. So addPackToWhatsApp also runs the helper on the pack it is about to send and saves the list when something was cut, before the intent goes out. For a pack already within the limit this is a no-op and no save happens, so the common path writes nothing new.

addPackToWhatsApp is not synchronized, so its getPacks and savePacks could interleave with an addStickerToPack on another thread. That is the same read-edit-save pattern the rest of the class already uses outside synchronized methods. In practice the save there only happens for an oversize pack that somehow survived startup, so I am leaving the locking as it is rather than widening this change.

Some things stay as they are. The default pack of three starters is untouched, and a pack of one to thirty stickers is saved exactly as before. The returned StickerPack is still the object from the saved list, and no new exception is thrown. getPacks itself does not trim. Loading stays a faithful reading of the file, and the caps are applied where lists are changed or offered to WhatsApp. The javadoc of addStickerToPack currently says the pack is topped up to three stickers before saving. It must now say that the pack is padded to the minimum and cut from the end to the maximum, and that files of cut entries stay in the folder.

A test should pin down several cases. Adding 28 distinct images to the default pack gives 31 entries before trimming and 30 afterwards. The newest image is at index 0, and the entry that was last, starter3.webp, is gone from the list while its file still exists in elretor_main. A re-import of an existing name into a full pack keeps 30 entries and removes no other sticker. A packs.json written with 35 stickers is cut to 30 by constructing a new manager, and getPacks then returns 30. The existing check of two packs after importing into "other" and a three-entry pack after a single import must still pass unchanged.

The constants are public so the web layer can later tell users how many stickers fit. Nothing outside the class has to change for this: every existing call compiles and behaves the same until a pack would pass thirty entries.

@@ -46,6 +46,14 @@
     public static final String WHATSAPP_PACKAGE_NAME = "com.whatsapp";
     public static final String WHATSAPP_BUSINESS_PACKAGE_NAME = "com.whatsapp.w4b";
     /**
+     * Bounds on the number of stickers in one pack, since WhatsApp rejects a pack outside them.
+     * addStickerToPack pads up to the minimum with the bundled starter assets, of which there are
+     * only three, so the minimum cannot go higher without more assets. The maximum is enforced by
+     * dropping the oldest entries from the end of the list.
+     */
+    public static final int MIN_STICKERS_PER_PACK = 3;
+    public static final int MAX_STICKERS_PER_PACK = 30;
+    /**
      * Extra keys attached to the enable intent, carrying the pack identifier, the content provider
      * authority and the display name.
      */
@@ -129,7 +137,8 @@
     /**
      * Called only from the constructor. With no packs, it creates and saves the default
      * elretor_main pack with three starter stickers. Otherwise it normalises tray names and old
-     * image data versions in memory and saves only if something changed. In both cases the bundled
+     * image data versions, cuts packs longer than MAX_STICKERS_PER_PACK, all in memory, and saves
+     * only if something changed. In both cases the bundled
      * tray and starter files are overwritten in the elretor_main folder, and in the else branch
      * also in the folder of every listed pack.
      */
@@ -187,6 +196,10 @@
                     pack.imageDataVersion = "2";
                     modified = true;
                 }
+                // Packs saved before the cap existed may hold more stickers than WhatsApp accepts.
+                if (trimPackToLimit(pack)) {
+                    modified = true;
+                }
                 // Also ensure tray.png and starters are copied for this pack directory
                 File pDir = getPackDir(pack.identifier);
                 copyAssetToInternalStorage("tray.png", new File(pDir, "tray.png"), true);
@@ -214,6 +227,23 @@
         File dir = new File(packsDir, packId);
         if (!dir.exists()) dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Removes entries from the end of the pack's list until it holds no more than
+     * MAX_STICKERS_PER_PACK stickers, and returns whether anything was removed. The newest
+     * stickers sit at the front, so the oldest ones are dropped. Their image files stay in the
+     * pack folder, because savePacks does not report whether the shorter list reached disk.
+     */
+    private boolean trimPackToLimit(StickerPack pack) {
+        boolean trimmed = false;
+        while (pack.stickers.size() > MAX_STICKERS_PER_PACK) {
+            Sticker dropped = pack.stickers.remove(pack.stickers.size() - 1);
+            Log.d(TAG, "Dropped " + dropped.imageFileName + " from pack " + pack.identifier
+                    + " to stay within " + MAX_STICKERS_PER_PACK + " stickers");
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -356,7 +386,8 @@
      * was saved. A missing pack is created, while an existing one gets a new name, publisher,
      * website, tray name and image data version. The image is copied under its own file name, any
      * older entry with that name is dropped, the new entry goes first, and the pack is topped up
-     * with starters to three stickers before saving.
+     * with starters to MIN_STICKERS_PER_PACK stickers and cut from the end to
+     * MAX_STICKERS_PER_PACK stickers before saving. Files of cut entries stay in the pack folder.
      */
     public synchronized StickerPack addStickerToPack(
             String packId,
@@ -427,14 +458,18 @@
         // Index 0 puts the newest sticker at the front of the pack.
         targetPack.stickers.add(0, new Sticker(safeFileName, safeEmojis));
 
-        // Pad the pack with starter stickers up to a minimum of three
-        while (targetPack.stickers.size() < 3) {
+        // Pad the pack with starter stickers up to MIN_STICKERS_PER_PACK, which is three
+        while (targetPack.stickers.size() < MIN_STICKERS_PER_PACK) {
             // The name follows the current size. A pack holding only the new sticker gets
             // starter2.webp, then starter3.webp, ending with three entries.
             String starterName = "starter" + (targetPack.stickers.size() + 1) + ".webp";
             copyAssetToInternalStorage(starterName, new File(targetDir, starterName), true);
             targetPack.stickers.add(new Sticker(starterName, Arrays.asList("🔥", "✨")));
         }
+
+        // Drop the oldest entries from the end so the pack stays within what WhatsApp accepts;
+        // the new sticker at index 0 is never among them.
+        trimPackToLimit(targetPack);
 
         // Saves the whole list, so untouched packs are written back with the defaults getPacks
         // filled in.
@@ -478,6 +513,12 @@
         if (targetPack == null) {
             Toast.makeText(activity, "No sticker pack found", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // A pack still stored over the cap, for example because the save at startup failed, is
+        // cut and saved again here, since WhatsApp reads the list back from packs.json.
+        if (trimPackToLimit(targetPack)) {
+            savePacks(packs);
         }
 
         // Ensure tray image and all stickers are actually copied as physical files right before adding
